Every call that hands resource data to the web cache reloads the whole list through the cache loader and writes the incoming version number back. This happens even when that number equals or is lower than the stored one. The same data set arriving again triggers a full reload for nothing. An older data set arriving late silently lowers the stored version.

Integrators should be able to opt in to having data that is not newer than the stored version ignored entirely. In that case nothing is loaded and the stored version is left alone. The default must stay exactly as it is today.

Today loadCacheEntryData reads the stored version from WebResourceDao and compares it with the version carried by the incoming CacheEntryData. The comparison only decides whether old html files are deleted. When the stored version is lower and non-zero, each html url is wrapped in a CacheEntry and passed to deleteOldHtml. When the stored version is not lower, the method logs "current resoucre version is newest." Either way it falls through. It adds the html entries to the list from getLists, builds a HashSet, hands the entries to CacheLoader, and saves the incoming version. The comments in the method say this openly: "All three cases still reach the load below" and "Saves the incoming version even when it is not newer than the stored one."

That behaviour has two costs. The first is wasted work. When the same resource list arrives twice, every entry goes to CacheLoader again even though nothing changed. The second cost is quieter. If an older list arrives after a newer one, the stored version is overwritten with the lower number. The next genuine upgrade then compares against that lower number, so it deletes and reloads html that was already current. The Kotlin interceptor calls loadCacheEntryData directly whenever it has data, so whatever it receives lands here unfiltered.

Changing the default to skip non-newer data would be the simplest fix. It would also change what existing integrations get today, and some may rely on a same-version push forcing a refresh. So I am making it an opt-in switch on the singleton. It is a volatile boolean field, false by default, with a setter and a getter. The singleton is shared, and the setter may be called from a different thread than the one loading data. Volatile matches how the class already treats its instance field.

I considered a per-call variant: a second loadCacheEntryData taking a flag. loadCacheEntryData overrides a method from WebCacheBase, though, and the caller goes through that signature. A setting on the manager reaches every caller without touching any of them, and it is a policy an integrator would set once at startup rather than decide per call.

The decision itself goes into a small private helper, shouldLoad(currentVersion, version). With the switch off it always answers true, so the existing path is untouched. With the switch on it answers true only when the stored version is lower than the incoming one, or when the stored version is 0.

The zero case needs care. The method already treats a stored 0 as "nothing cached yet": the deletion branch checks currentVersion != 0 before deleting. If the switch ignored that, a first data set carrying version 0 would compare 0 < 0 as false and would never load at all. The same would happen to any data set when the stored value is 0 and the incoming version is also 0. Letting a stored 0 always load keeps the first-run behaviour identical with the switch on or off, and it matches the meaning the method already gives that value.

The early return sits after the existing if/else and before the loop that adds html entries to caches. The placement matters for two reasons. First, the "newest" log line still appears for the equal case, and the deletion branch still runs first for genuine upgrades, which are loaded anyway. Second, returning before the loop means the list obtained from getLists is not grown when the data is skipped. That list belongs to the caller's CacheEntryData, and today it is mutated on every call. When skipping, I log the stored and incoming versions so the decision can be traced.

The save at the end needs no new condition. With the switch on, any call that reaches it has passed shouldLoad. The incoming version is therefore either newer or a first load over a stored 0, so the downgrade can no longer happen. With the switch off it saves unconditionally, as before. I extend the comment there to say so, and I mend the example comment above the comparison. That comment says all three cases reach the load, which stops being unconditionally true once the switch exists. The class header says every entry is handed to CacheLoader and the version is saved, so it gets a sentence about the optional switch as well.

Take a stored version of 3 and incoming data with version 3, one list entry and one html url. Today, and with the switch off, the method logs "current resoucre version is newest.", the list grows to two entries, CacheLoader receives both, and 3 is saved again. With the switch on, the same log line appears, then the skip line with 3 and 3, and the method returns. The list still holds one entry, CacheLoader is not called, and the stored value stays 3.

Now take a stored version of 5 and incoming version 4. Today the html deletion is skipped because 5 < 4 is false, everything is reloaded, and 4 is written over 5. With the switch on the data is ignored and 5 remains. For stored 2 and incoming 3, both modes delete the listed old html, load everything and save 3, so upgrades behave the same regardless of the setting.

Nothing else in the file needs to move. getResource, updateResource and clearAll do not look at versions. deleteOldHtml is only reached for real upgrades, which the switch never blocks. clearAll empties the UrlCacheManager but does not reset the stored version through WebResourceDao. With the switch on, an integrator who clears the cache and then pushes the same version will probably find the data skipped. The setter's documentation should say that the check rests only on the stored version number. I will keep that remark short rather than add a reset path, which would go beyond this option.

A test should pin down four things. With the switch off, equal and lower versions still reach CacheLoader and still overwrite the stored version. With the switch on, equal and lower versions leave CacheLoader uncalled, the stored version unchanged and the getLists list unmodified. A stored 0 loads in both modes. A higher version loads and saves in both modes. The getter should report false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Loads web resource lists into a local cache and compares version numbers kept by WebResourceDao.
  * When a newer version arrives, html files cached for an older one are deleted first. Every entry
- * is then handed to CacheLoader, and the new version is saved. Lookups and clearing go straight to
+ * is then handed to CacheLoader, and the new version is saved. An optional switch makes data that
+ * is not newer than the stored version be ignored instead of reloaded, so the stored version never
+ * goes down. Lookups and clearing go straight to
  * the UrlCacheManager singleton, whose root path also locates the cached html files.
  */
 package com.lanrato.riversdk.webcache2;
@@ -30,6 +32,12 @@
      */
     private volatile static WebCacheManager instance;
 
+    /**
+     * When true, loadCacheEntryData ignores data whose version is not newer than the stored one:
+     * nothing is loaded and the stored version is kept. Off by default, so every call reloads.
+     */
+    private volatile boolean skipLoadWhenNotNewer = false;
+
     private WebCacheManager() {
     }
 
@@ -41,6 +49,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches skipping of data that is not newer than the stored version on or off. The check
+     * rests only on the version number kept by WebResourceDao; a stored version of 0 counts as
+     * nothing loaded yet, so the first data set always loads.
+     */
+    public void setSkipLoadWhenNotNewer(boolean skip) {
+        this.skipLoadWhenNotNewer = skip;
+    }
+
+    public boolean isSkipLoadWhenNotNewer() {
+        return skipLoadWhenNotNewer;
+    }
+
+    /**
+     * Decides whether data with the given version is loaded. Without the switch every version is
+     * loaded. With it, only a newer version is loaded, or any version while the stored one is 0.
+     */
+    private boolean shouldLoad(int currentVersion, int version) {
+        if (!skipLoadWhenNotNewer) {
+            return true;
+        }
+        return currentVersion == 0 || currentVersion < version;
     }
 
     private void deleteOldHtml(Context context, CacheEntry cacheEntry) {
@@ -72,7 +104,8 @@
         // 当前版本
         int currentVersion = new WebResourceDao().getResourceVersion(context);
         // Example: stored 2, incoming 3 deletes old html, then reloads. Stored 0 skips deletion.
-        // Stored 3, incoming 3 only logs. All three cases still reach the load below.
+        // Stored 3, incoming 3 only logs. All three cases reach the load below unless skipping is
+        // switched on; then stored 3, incoming 3 returns before loading and keeps the stored 3.
         if (currentVersion < version) {
             // 已有旧版本时删除旧的html缓存
             if (currentVersion != 0) {
@@ -84,6 +117,13 @@
             }
         } else {
             LogHelper.i(TAG, "current resoucre version is newest.");
+        }
+
+        if (!shouldLoad(currentVersion, version)) {
+            // Returning here also leaves the list from getLists unchanged.
+            LogHelper.i(TAG, "skip loading, stored version=" + currentVersion
+                    + ", incoming version=" + version);
+            return;
         }
 
         // Html urls are added to the list from getLists, so that list itself grows.
@@ -98,7 +138,8 @@
         Set<CacheEntry> entrySet = new HashSet<>(caches);
         CacheLoader.getInstance().load(context, new ArrayList<>(entrySet));
         WebResourceDao resourceDao = new WebResourceDao();
-        // Saves the incoming version even when it is not newer than the stored one.
+        // Saves the incoming version even when it is not newer than the stored one. With skipping
+        // switched on, only a newer version or a first load over a stored 0 gets here.
         resourceDao.setResourceVersion(context, version);
     }
 
